The string and drawable lookups that turn a resource into a number each work for one fixed resource only. Code that wants the same number for another string or drawable has to repeat the folding or packing rule, and nothing tells it which resources resolve differently after a locale or density change. Callers should be able to get these numbers for any text, any drawable and any chosen group of resources. They should also be able to take a group again later and learn which ids have changed. The two existing lookups must keep their present results, including for a missing Context.

Both lookups have the same shape. After the null guard, the string one fetches R.string.history and folds its characters into an Int. The drawable one fetches resource 2131167693 and packs its intrinsic size into a Long. In each case the rule that makes the number is general, but it sits in the same body as one hard-wired resource id, so nobody can use the rule without also getting that id.

The missing part is mostly separation. Folding needs only characters, and packing needs only a Drawable. Once each rule stands in its own function, the fixed lookups become one call each and any other text or drawable can go through exactly the same arithmetic. That matters because a copied rule would drift easily: forgetting the lowercase step or the flip for stateful drawables gives a number that looks fine and stops matching once a text has capitals or a drawable is stateful.

Separation alone still leaves callers with a lot of bookkeeping. A number for a resource is mainly useful for comparison, and the natural moment to compare is after the configuration changes, when a string may resolve to another language and a drawable to another size. So I also want a value that holds the numbers of a chosen group, keyed by resource id, and that can say which ids differ from an earlier group.

I call that value ResourceSnapshot and place it next to Seed, which is already a small nested data class. It has one map for strings and one for drawables, because the folded text is an Int and the packed size is a Long. Merging them into one map would mean widening the Int and losing track of which kind of resource an id refers to, which I need when taking the group again.

An alternative is to give the two existing lookups a resource id parameter. That covers a single other resource, but it does not help someone who already holds a text or a loaded Drawable, and it does nothing for groups. Another is to mix the whole group into a single number. That answers whether something changed but not what, and the data class already gives whole-group equality for the first question. Keeping one number per id answers both.

The fixed string lookup has to give what it gives today. For the text "a-" the present lines start from 0, take the letter to 97, and then XOR in the hyphen, 45, which yields 76. Under the new lines the same text is passed to foldText, which starts from 0 and runs the same loop, so the result is again 76. For a null Context the guard still returns 0 before any lookup happens.

The drawable side works the same way. A plain 24 by 24 drawable packs to 24 shifted left by 32 bits, XORed with 24, which is 103079215128. If it is stateful, every bit is flipped and the result is -103079215129. packDrawable keeps that arithmetic, so the fixed lookup returns the same two values. The same plain drawable resolved at twice the density, 48 by 48, gives 206158430256, and that difference is exactly what a snapshot should report.

As an example for the group case, take a string with id 10 that reads "a-" and a drawable with id 20 that is 24 by 24. The first snapshot holds 76 and 103079215128. If the string later resolves to "ab", its number becomes 97 times 31 plus 98, which is 3105, while the drawable keeps its size. changedSince then returns a set with just 10 in it. Today there is no way to ask that question about chosen ids.

Ids that only one side holds need a clear rule. I treat them as changed, because a missing entry is not equal to any number, and quietly skipping them would hide a group that was put together differently. The result lists strings before drawables, and within each kind it follows the newer snapshot first and then ids found only in the earlier one. For the usual case the question does not come up, since retake uses the ids the snapshot already has.

The numbers have limits, and the comments should state them. The fold lowercases letters, so a change of case alone goes unnoticed. XORing the same punctuation in twice cancels out, so "a" and "a--" both give 97. A drawable contributes only its intrinsic size and whether it is stateful, so a recoloured image of the same size looks unchanged. I do not want to strengthen the rules here, because that would alter what the two fixed lookups return.

A drawable with no intrinsic size reports -1 for both dimensions. That packs to -1, and a stateful one flips to 0, which the fixed lookup also returns for a null Context. That overlap exists already and I leave it in place. It does not reach snapshots, because snapshotResources takes a non-null Context and every number it stores comes from a resource that was really looked up.

For lookups I keep the calls already in use, getString and resources.getDrawable. The latter is deprecated and takes no theme, but moving to a themed call could load a differently styled drawable and so change the fixed lookup's answer. An id that the Context cannot resolve throws Resources.NotFoundException out of the snapshot, which is the platform's normal answer. Storing a placeholder number instead would make a wrong id look like a stable resource. An id listed twice is looked up once, as the maps key by id.

Beyond the functions themselves, the file needs an import for Drawable, and its opening description should say that the numbers are available for more than the two fixed resources. The notes that explain folding and packing belong with the functions that now do that work, so they move into the documentation there. No existing signature changes, so code that calls the present lookups should compile as before.

Tests should pin foldText to 76 for "a-", 3105 for "ab" and 0 for an empty text, and packDrawable to the 24 by 24 values above in both the plain and stateful forms. For snapshots they should cover an unchanged group giving an empty set, one changed string giving only its id, an id held by one side only, and the order of strings before drawables. One more check should confirm that the fixed string lookup equals foldText of the history string, and that both fixed lookups still return zero for a null Context.

@@ -1,7 +1,9 @@
 /*
  * Groups stateless helpers in the companion object: integer and long bit-mixing loops, XOR
  * transforms over characters and bytes, a lowercase token set, a small bounded grid, and lookups
- * that reduce a Context string or drawable resource to a number. The helpers share no state and
+ * that reduce a Context string or drawable resource to a number. The same numbers can be taken
+ * for any text, any drawable or a group of resource ids, and a ResourceSnapshot of such a group
+ * tells which ids have changed since an earlier one. The helpers share no state and
  * need no call order. Most of the ones that accept null return 0, an empty string, an empty array
  * or an empty set for it. The instance side holds only fixed fields and formats two of them in
  * describe.
@@ -9,6 +11,7 @@
 package com.talvanix.chopaaccessib.identity.service
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import com.talvanix.chopaaccessib.R
 import java.util.Locale
 import kotlin.jvm.JvmStatic
@@ -22,6 +25,43 @@
     private val seedValue = Seed(7, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
     data class Seed(val weight: Int, val label: String)
+
+    /**
+     * Numbers taken from a group of string and drawable resources at one moment, keyed by
+     * resource id. The numbers are those of foldText and packDrawable, so a change that they do
+     * not reflect, such as a recoloured drawable of the same size, is not noticed here either.
+     */
+    data class ResourceSnapshot(val texts: Map<Int, Int>, val drawables: Map<Int, Long>) {
+        /**
+         * Looks up the same resource ids again, as they resolve for [context] now.
+         */
+        fun retake(context: Context): ResourceSnapshot {
+            return snapshotResources(context, texts.keys.toIntArray(), drawables.keys.toIntArray())
+        }
+
+        /**
+         * Lists the ids whose number differs from the one in [earlier], strings before drawables.
+         * An id that only one of the two snapshots holds counts as changed.
+         */
+        fun changedSince(earlier: ResourceSnapshot): Set<Int> {
+            val changed = LinkedHashSet<Int>()
+            collectChanged(texts, earlier.texts, changed)
+            collectChanged(drawables, earlier.drawables, changed)
+            return changed
+        }
+
+        private fun <V> collectChanged(
+            current: Map<Int, V>,
+            earlier: Map<Int, V>,
+            target: MutableSet<Int>
+        ) {
+            for (id in current.keys + earlier.keys) {
+                if (current[id] != earlier[id]) {
+                    target.add(id)
+                }
+            }
+        }
+    }
 
     /**
      * Joins marker and revision with a colon between them.
@@ -100,11 +140,19 @@
             if (context == null) {
                 return 0
             }
-            val text = context.getString(com.talvanix.chopaaccessib.R.string.history)
+            return foldText(context.getString(com.talvanix.chopaaccessib.R.string.history))
+        }
+
+        /**
+         * Reduces a text to a number. Letters and digits are folded into a 31-based lowercase
+         * hash, and any other char is XORed in. For example, "a-" gives 97, then 97 xor 45 = 76.
+         * Texts that differ only in case give the same number, and so do "a" and "a--", because
+         * the second hyphen undoes the first.
+         */
+        @JvmStatic
+        fun foldText(text: CharSequence): Int {
             var hash = 0
             for (ch in text) {
-                // Letters and digits are folded into a 31-based lowercase hash, and any other char
-                // is XORed in. For example, "a-" gives 97, then 97 xor 45 = 76.
                 hash = if (ch.isLetterOrDigit()) {
                     hash * 31 + ch.lowercaseChar().code
                 } else {
@@ -119,14 +167,43 @@
             if (context == null) {
                 return 0L
             }
-            val drawable = context.resources.getDrawable(2131167693)
-            // Packs the intrinsic width into the high 32 bits and the height into the low 32 bits.
-            // A stateful drawable has every bit flipped.
+            return packDrawable(context.resources.getDrawable(2131167693))
+        }
+
+        /**
+         * Packs the intrinsic width into the high 32 bits and the height into the low 32 bits. A
+         * stateful drawable has every bit flipped. A drawable without an intrinsic size reports
+         * -1 for both, which gives -1, or 0 when it is stateful.
+         */
+        @JvmStatic
+        fun packDrawable(drawable: Drawable): Long {
             var value = (drawable.intrinsicWidth.toLong() shl 32) xor (drawable.intrinsicHeight.toLong() and 0xFFFF_FFFFL)
             if (drawable.isStateful) {
                 value = value xor -1L
             }
             return value
+        }
+
+        /**
+         * Takes the numbers of the given string and drawable resources as they resolve for
+         * [context] now. An id listed twice is looked up once. An id that cannot be resolved
+         * throws Resources.NotFoundException, and no snapshot is made.
+         */
+        @JvmStatic
+        fun snapshotResources(
+            context: Context,
+            stringIds: IntArray,
+            drawableIds: IntArray
+        ): ResourceSnapshot {
+            val texts = LinkedHashMap<Int, Int>()
+            for (id in stringIds) {
+                texts.getOrPut(id) { foldText(context.getString(id)) }
+            }
+            val drawables = LinkedHashMap<Int, Long>()
+            for (id in drawableIds) {
+                drawables.getOrPut(id) { packDrawable(context.resources.getDrawable(id)) }
+            }
+            return ResourceSnapshot(texts, drawables)
         }
 
         @JvmStatic
